Opening the list of unused tickets can crash the app when the server response is not shaped exactly as this callback expects. It crashes if a time field arrives as a decimal such as 30.0 or with stray spaces, if the image prefix or a time field is missing, if the payload is not a map, or if the ticket list holds a non-map entry. The callback should accept the time values it can read and ignore stray entries. When the response really is unusable, it should show the user a short message instead of failing.

Today `onNoUseTicketsLoaded` trusts the response completely. It casts `resp.getData()` straight to `Map` and calls `toString()` on `result.get("image_url")`. It parses `beforecartime` and `endcartime` with `Integer.parseInt` on their string form, and it casts `result.get("ticketList")` to a raw `List` that it then reads as `List<Map>`. Every one of those steps throws on input that is only slightly off. A missing image or time key gives a NullPointerException. A non-integer string gives a NumberFormatException. A payload or entry of the wrong type gives a ClassCastException. `onSuccess` also casts its argument to `Response` without checking it.

The time fields are the most fragile part. Depending on how the response body is deserialised, numbers probably arrive as `Double` or another `Number` and not as strings. For a value of 30 held as a `Double`, `toString()` yields "30.0", and `Integer.parseInt("30.0")` throws. So under the current lines a perfectly sensible response with `beforecartime` = 30.0 and `endcartime` = 10.0 never reaches the ticket activity. The same happens for " 30" with a leading space. The user gets a crash in the callback and not a ticket list.

The ticket list has a quieter problem. The raw cast lets anything into `ticketList`, and the failure only shows up inside the copy loop at `Map map = ticketList.get(i)`. That is where the generic cast actually runs. If one entry is a string, the loop dies partway and `owner.noUseTickets` is left half-filled after it was already cleared.

I want the parsing step to decide up front what is usable. First, if `resp` is null or its data is not a `Map`, show a message and return. Second, the image prefix and both time values are required to build the bundle, so if any of them cannot be read I show a "data error" message and stop. Third, I build a fresh `List<Map>` and fill it only with entries that really are maps, skipping anything else. The existing copy loop, the `ticketList.size() != 0` test and the "暂无查询结果!" branch then work on that filtered list without change. The condition no longer needs a null check because the list is always created.

For the time values I add a small private static helper that takes the map and a key and returns an `Integer`, or null when the value is unusable. A `Number` is converted with `intValue()`, which turns 30.0 into 30. Anything else is trimmed and tried with `Integer.parseInt`. If that fails, it is tried with `Double.parseDouble` and truncated, so "30.0" gives 30 just as " 30 " does. NaN and infinities are rejected instead of silently becoming 0 or a clamped int, because those would put nonsense times into the bundle. Returning null and not a default keeps me from inventing a before-car or end-car time the server never sent. A wrong default could show a ticket as usable when it is not. The bundle still gets plain ints through `putInt`, so the activity sees the same keys and types as before.

I considered catching exceptions around the whole method body. That would hide the cause and could still leave `owner.noUseTickets` cleared but empty. It would also treat a single bad ticket entry as a failure of the whole response. Checking field by field keeps the good path identical and lets a stray list entry be dropped rather than sink the screen.

The failure message lives in one private constant so `onNoUseTicketsLoaded` and `onSuccess` show the same text. In `onSuccess` I check `data instanceof Response` before the cast. If it is anything else, the same message is shown and nothing else happens. `onFailure` stays as it is, including the L1 re-login path.

Nothing visible to the caller changes. The constructor signature stays the same. The bundle keys "ticketList", "imgUrlPrefix", "beforecartime", "endcartime" and "status" and their types stay the same, and so does the empty-result message. A well-formed response with integer times and map entries follows exactly the same path as today. The one behavioural difference is that inputs which used to crash now either succeed (decimal or padded numbers, stray list entries) or show a toast.

A test should pin down several cases. `beforecartime` given as the `Double` 30.0 and as the string " 30 " must both give 30. The string "abc" for `endcartime` must show the error message and start no activity. A `ticketList` of one map and one string must pass only the map through. A `ticketList` holding only non-map entries must fall into the "暂无查询结果!" branch. A null or non-map data object must show the error message. A fully well-formed response must still start `MyNoUseTicketActivity` with the same bundle values as today.

@@ -15,6 +15,7 @@
 class NoUseTicketCallback extends RequestListener {
     final AccountPresenter owner;
     private final String status;
+    private static final String MSG_BAD_DATA = "数据异常,请稍后重试!";
 
     NoUseTicketCallback(AccountPresenter owner, Context context, String status) {
         super(context);
@@ -23,20 +24,30 @@
     }
 
     public void onNoUseTicketsLoaded(Response resp) {
+        if (resp == null || !(resp.getData() instanceof Map)) {
+            UserApp.showShortMessage(MSG_BAD_DATA);
+            return;
+        }
         Map result = (Map) resp.getData();
-        String imagePrefix = result.get("image_url").toString();
-        int beforeCarTime = Integer
-                .parseInt(result.get("beforecartime")
-                        .toString());
-        int endCarTime = Integer.parseInt(result.get("endcartime")
-                .toString());
-        List<Map> ticketList = null;
-        if (result.get("ticketList") != null) {
-            ticketList = (List) result.get("ticketList");
+        Object imageUrl = result.get("image_url");
+        Integer beforeCarTime = parseTimeField(result, "beforecartime");
+        Integer endCarTime = parseTimeField(result, "endcartime");
+        if (imageUrl == null || beforeCarTime == null || endCarTime == null) {
+            UserApp.showShortMessage(MSG_BAD_DATA);
+            return;
+        }
+        String imagePrefix = imageUrl.toString();
+        List<Map> ticketList = new ArrayList<Map>();
+        Object rawList = result.get("ticketList");
+        if (rawList instanceof List) {
+            for (Object item : (List) rawList) {
+                if (item instanceof Map) {
+                    ticketList.add((Map) item);
+                }
+            }
         }
 
-
-        if (ticketList != null && ticketList.size() != 0) {
+        if (ticketList.size() != 0) {
             if (owner.noUseTickets == null)
                 owner.noUseTickets = new ArrayList<Map>();
             owner.noUseTickets.clear();
@@ -62,8 +73,36 @@
         }
     }
 
+    private static Integer parseTimeField(Map result, String key) {
+        Object value = result.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double d = Double.parseDouble(text);
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+                return (int) d;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
+
     @Override
     public void onSuccess(Object data) {
+        if (!(data instanceof Response)) {
+            UserApp.showShortMessage(MSG_BAD_DATA);
+            return;
+        }
         final Response resp = (Response) data;
         onNoUseTicketsLoaded(resp);
     }
